The pairing flows are fire-and-forget. Every flow on the activator home screen is opened with a plain start, so a screen that starts device scan add, virtual device add, gateway sub-device config or offline reconnect never learns how pairing ended. It cannot refresh its list or show a message when the flow finishes.

Callers in an Activity should be able to start these four flows with a request code and get the result back through their normal result callback. Asking for a result from a context that cannot receive one should fail loudly. Existing calls must behave exactly as they do now.

Today every public method in the manager packs its arguments into a Bundle and hands it, with a flow name, to startFlow. startFlow builds an Intent for ActivatorHomeActivity, copies the values in, writes the flow name under EXTRA_FLOW, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It always finishes with context.startActivity. Nothing in that path can carry a request code, so the calling screen has no way to learn whether pairing succeeded or was cancelled.

The flows that most need a result are the ones started from a screen that shows devices: adding a scanned device, adding a virtual device, configuring a gateway sub-device, and reconnecting an offline device. When one of these finishes, the caller probably wants to reload its list or report the outcome. The QR parsing, scan config and GPRS flows are more like hand-offs, and the GPRS one has no caller context at all because it runs from the application context, so I leave those alone.

My plan is to give each of the four methods a form that also takes an int requestCode. The existing form delegates to it with a private NO_REQUEST_CODE of -1. startFlow gets the same extra parameter, and the old three-argument startFlow remains as a delegate so the other flows need no changes. When the request code is zero or more, startFlow calls startActivityForResult on the Activity. Otherwise it calls startActivity exactly as before. This matches the platform's own rule that a negative request code means no result is wanted, so a caller that passes -1 by hand gets the plain start too.

I considered another option: put the result handling inside the manager, with a callback interface and some bookkeeping. That would need the manager to keep state, and the class header says it keeps none besides its single instance. The activity result mechanism already exists, routes by request code, and survives the caller being recreated. Passing the request code through is the smallest change that fits how the class works now.

The key edge case is a non-Activity context with a request code. startActivityForResult only exists on Activity. Today a non-Activity context also gets FLAG_ACTIVITY_NEW_TASK, and a new task cannot deliver a result: the caller would receive an immediate cancellation even if it could make the call at all. Silently dropping back to startActivity would hide a mistake in the caller. So startFlow throws IllegalArgumentException before building anything when requestCode is zero or more and the context is not an Activity. Nothing is started in that case.

With an Activity context, the existing check never adds FLAG_ACTIVITY_NEW_TASK. That matters here, because that flag would break result delivery. The comment that explains the task choice stays true. I add a line noting that a result always goes back to the calling Activity, which is why the new task flag never meets a request code.

What callers pass today keeps working. All the entrance calls use the original signatures, which now forward NO_REQUEST_CODE. Those calls reach startActivity with the same extras and the same flags. The virtual device form still copies the caller's bundle with new Bundle(bundle) before startFlow writes the flow name. So the comment about a key equal to EXTRA_FLOW being overwritten still holds, and I move it onto the method that now does the work.

Here is an example. Today, startOfflineReconnect(activity, "d1") produces an Intent with devId "d1" and flow set to ThingConfigRouter.DEVICE_OFFLINE_RECONNECT, started with activity.startActivity. After the change, that same call produces the identical Intent through the identical call. The new startOfflineReconnect(activity, "d1", 7) produces that Intent too, but starts it with activity.startActivityForResult(intent, 7). When the home screen sets its result and finishes, the caller's onActivityResult sees request code 7.

A second example: startGatewaySubConfig(appContext, "p1", "aa:bb", 3), where appContext is the application context. This throws IllegalArgumentException with a message saying a result can only be delivered to an Activity, and no activity is started. The same call with -1 as the code would start the screen in a new task, as the three-argument form does today.

Beyond the methods themselves, the class header comment needs a sentence saying these four flows can also be started for a result, so the description of startFlow stays accurate. Each new overload gets a short Javadoc saying that a code of zero or more needs an Activity context. The EXTRA_FLOW contract with ActivatorHomeActivity does not change, and the extras keys stay the same, so the home screen's reading of its extras is unaffected.

Tests should pin down four things. First, the existing entrance calls still start the activity with the same EXTRA_FLOW values, as the current assertions check. Second, each new overload with a non-negative code on an Activity reaches startActivityForResult with that exact code and the same extras. Third, a negative code falls back to a plain start. Fourth, a non-Activity context with a non-negative code throws and starts nothing.

@@ -2,6 +2,8 @@
  * Each public method packs its arguments into a Bundle under fixed keys and passes it, with a flow
  * name from ThingConfigRouter, to startFlow. startFlow opens ActivatorHomeActivity with those
  * values plus the flow name as extras. The class keeps no state besides its single instance.
+ * The device scan add, virtual device add, gateway sub-device and offline reconnect flows can also
+ * be started for a result with a request code, which then needs an Activity as the context.
  * ActivatorHomeActivity reads the flow name back through EXTRA_FLOW, so both sides must use that
  * same key.
  */
@@ -22,6 +24,9 @@
     /** The extra that names the pairing flow the activator home screen was opened for. */
     public static final String EXTRA_FLOW = "flow";
 
+    /** A request code below zero asks for no result, as with startActivityForResult itself. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * The instance is created when the class loads, so getInstance needs no locking and returns
      * this same object every time.
@@ -33,16 +38,32 @@
     }
 
     public void startDeviceScanAdd(Context context, String uuid, String devId) {
+        startDeviceScanAdd(context, uuid, devId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a requestCode of zero or more the screen is started for a result, and context must be
+     * an Activity.
+     */
+    public void startDeviceScanAdd(Context context, String uuid, String devId, int requestCode) {
         Bundle values = new Bundle();
         values.putString("uuid", uuid);
         values.putString("devId", devId);
-        startFlow(context, ThingConfigRouter.DEVICE_SCAN_ADD, values);
+        startFlow(context, ThingConfigRouter.DEVICE_SCAN_ADD, values, requestCode);
     }
 
     public void startVirtualDeviceAdd(Context context, Bundle bundle) {
+        startVirtualDeviceAdd(context, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a requestCode of zero or more the screen is started for a result, and context must be
+     * an Activity.
+     */
+    public void startVirtualDeviceAdd(Context context, Bundle bundle, int requestCode) {
         // Every key of the caller's bundle is passed through, except that a key equal to
         // EXTRA_FLOW is overwritten with the flow name in startFlow.
-        startFlow(context, ThingConfigRouter.SCAN_ADD_VIRTUAL_DEVICE, new Bundle(bundle));
+        startFlow(context, ThingConfigRouter.SCAN_ADD_VIRTUAL_DEVICE, new Bundle(bundle), requestCode);
     }
 
     public void startScanDevConfig(Context context, String url) {
@@ -71,29 +92,58 @@
     }
 
     public void startGatewaySubConfig(Context context, String productId, String mac) {
+        startGatewaySubConfig(context, productId, mac, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a requestCode of zero or more the screen is started for a result, and context must be
+     * an Activity.
+     */
+    public void startGatewaySubConfig(Context context, String productId, String mac, int requestCode) {
         Bundle values = new Bundle();
         values.putString("productId", productId);
         values.putString("mac", mac);
-        startFlow(context, ThingConfigRouter.DEVICE_GW_SUB_CONFIG, values);
+        startFlow(context, ThingConfigRouter.DEVICE_GW_SUB_CONFIG, values, requestCode);
     }
 
     public void startOfflineReconnect(Context context, String devId) {
+        startOfflineReconnect(context, devId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a requestCode of zero or more the screen is started for a result, and context must be
+     * an Activity.
+     */
+    public void startOfflineReconnect(Context context, String devId, int requestCode) {
         Bundle values = new Bundle();
         values.putString("devId", devId);
-        startFlow(context, ThingConfigRouter.DEVICE_OFFLINE_RECONNECT, values);
+        startFlow(context, ThingConfigRouter.DEVICE_OFFLINE_RECONNECT, values, requestCode);
     }
 
     private void startFlow(Context context, String flow, Bundle values) {
+        startFlow(context, flow, values, NO_REQUEST_CODE);
+    }
+
+    private void startFlow(Context context, String flow, Bundle values, int requestCode) {
+        boolean forResult = requestCode >= 0;
+        if (forResult && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("A result can only be delivered to an Activity");
+        }
         Intent intent = new Intent(context, ActivatorHomeActivity.class);
         intent.putExtras(values);
         // This is set after putExtras, so the flow name replaces any "flow" key that the values
         // carried.
         intent.putExtra(EXTRA_FLOW, flow);
         // Starting an activity from a context that is not an Activity needs a new task. From an
-        // Activity, the screen joins the caller's task.
+        // Activity, the screen joins the caller's task. A result always goes back to the calling
+        // Activity, so it never meets the new task flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (forResult) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
